A broad patient query blocks the page. When the response arrives, an entry for every matched patient is built in one go, so with many hundreds of patients the browser can neither draw nor react until the last one exists. The top of the list should show straight away and the rest should follow while the page stays usable, in the same order. A new query or an error must never be mixed with leftovers of the previous list, and returning to the page must still restore the scroll position. Auto-open should not build entries it throws away.

The cost sits in the success branch of onResponseReceived. Once the patients are sorted, a plain loop runs over all of sorted and adds one EntryPatient per patient to the patients panel. All of that happens inside a single browser event, so nothing is painted and no click or scroll is handled until the loop ends. The query is at study level and the filter can be broad, so the number of patients has no bound here.

The auto-open part makes this worse in one case. The loop runs first, and only afterwards does the code look at HashParams.isAutoOpen() and HashParams.isRestrictedContext(). If the result does not hold exactly one patient, the panel is cleared again and an error takes the place of the list. Every entry built just before is wasted.

I want the first entries on screen immediately and the remainder added in portions. GWT has the right tool in Scheduler: scheduleIncremental calls a RepeatingCommand again and again in short slices, gives control back to the browser in between, and stops when execute returns false. The file already builds on GWT, so this costs one import and no new dependency.

The obvious alternative is to add entries only when the user scrolls near the bottom. I decide against it. It needs a scroll handler, a rule for the case where the first portion does not fill the panel and no scroll event ever comes, and another for a panel without a layout. It also means the browser's own text search misses patients nobody has scrolled to. With the scheduler the list always ends up complete without the user doing anything. Asking the server for pages is a larger step still, since it changes the request, and studies of one patient could then be spread over several pages.

The running fill becomes a small inner class, PatientsFill, holding the sorted list and the index of the next patient. Its addBatch adds up to FILL_BATCH entries, which I set to 50. That is a judgement and not a measurement: it should cover more than one screen and still be a short piece of work. The first batch is added synchronously by fillPatients, and the scheduler is only involved if something is left over.

Take 30 patients. The present loop adds 30 entries before the handler returns. The new code calls addBatch once, which runs to the smaller of 50 and 30, reaches the end, sets fill to null, and nothing is scheduled. The outcome is identical, and an ordinary narrow query does not notice the change. The same holds at exactly 50, while 51 leaves one entry for a single scheduled run.

Now take 1200 patients. Today 1200 entries are created in one uninterrupted run. Under the new code 50 exist when the handler returns, and 23 further batches bring the other 1150. The order is unaffected, because every batch continues at the index where the last one stopped and always appends to the end of the panel.

Spreading the work over time brings a hazard the loop does not have: something else can change the panel while a fill is under way. The answer is the fill field, which points at the one fill allowed to write. execute compares itself with that field first and returns false when it is no longer the current one. Stopping a fill is therefore just setting the field to null, and a command still queued in the scheduler ends harmlessly at its next turn.

That only works if every place that empties the panel also stops the fill. The callback clears it on success, on 401 and 403, on 204, on status 0, on any other status and in onError. Leaving one of them with a bare patients.clear() would let old patients trickle in below an error message. So I route them all through clearPatients, and the pairs of clearing and adding an error through showPatientsError. The texts stay as they are, and Login.login(this) still follows the access error.

I also stop the fill in triggerRequest, once the model is known to be valid. The portal calls applyQueryParams and then triggerRequest on this page, so a new query can start from outside as well as from the controls. Growing the old list under the busy indicator is pointless, since every outcome in the callback clears it. The visible effect is that a half-filled old list stays at its current length while the new request is pending. With an invalid model nothing is sent, so the fill carries on.

For auto-open I turn the order around. The list is filled when auto-open does not apply or when exactly one patient was found; otherwise only the error is made. With three patients and auto-open active, the present code creates three entries and clears them, while the new code creates none. With one patient, the entry is added first and then switchToSty gets that patient, as today, so the list is still filled behind the study view. The panel has already been emptied at the top of the branch, so the error case needs no second clear.

Scroll restoring needs some care. If hide saves an offset during a fill, that offset fits the entries present at that moment, and later batches only make the list longer. But if a new result replaces the list while the page is hidden, show may meet a list that is still short, and the browser would cut the offset down. Today the full list is there by then. So show adds batches while the scrollable range is smaller than storedScroll and a fill is active. The loop always ends, because addBatch sets fill to null at the last patient, even if the panel reports no height at all.

One detail concerns failures. addBatch advances the index before the entry is constructed. If the constructor of an entry threw, a later run would go on with the next patient and not hit the same one again. The empty result is covered too: zero patients without auto-open reach the end immediately, so fill is null and the list stays empty.

A test should pin down that 120 patients give 50 entries when the callback returns and 120 in sorted order after the scheduler has run twice. It should check that a status 500 or an onError in the middle of a fill leaves exactly one error entry, even after the scheduler runs again, and that triggerRequest with a valid model halts the growth. Auto-open with zero, one and three patients deserves a case each, and so does show with an offset beyond the first batch. Whether 50 is a good portion still has to be checked in a browser with a long list, and it is one constant to adjust.

@@ -4,11 +4,14 @@
  * request. PatientsCallback then re-enables the controls, removes the indicator, and either fills
  * the panel or shows an error entry, depending on the HTTP status. Studies in a successful
  * response are grouped per patient, each group becomes one Patient holding all its studies, and
- * the patients are sorted by name before one entry each is added. show and hide keep the list's
- * scroll position across page switches.
+ * the patients are sorted by name before one entry each is added. The entries are added in
+ * batches, the first at once and the rest by PatientsFill from the scheduler, so that a long
+ * result does not block the page; whatever replaces the list also stops a fill still running.
+ * show and hide keep the list's scroll position across page switches.
  */
 package com.dalvelia.web.app.dcm.client.portal.patients;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
@@ -46,6 +49,18 @@
 	
 	protected FlowPanel patients = new FlowPanel();
 	
+	/**
+	 * Number of entries added to the list in one go. The browser can draw and handle events
+	 * between two batches.
+	 */
+	protected static final int FILL_BATCH = 50;
+	
+	/**
+	 * The fill that may still add entries to the list, or null when the list is complete or the
+	 * fill was stopped. A fill that is not the one held here must not touch the list.
+	 */
+	protected PatientsFill fill = null;
+	
 	public QueryPatients() {
 		
 		setStylePrimaryName("qry-main");
@@ -81,10 +96,106 @@
 			
 			filter.setQueryEnabled(false);
 
+			// Every outcome of the request clears the list, so completing the old one is wasted.
+			stopFill();
+
 			queryInProgress = new BusyDisplay(patients, BusyDisplay.Icon.Grey, "qry-busy");
 
 			QidoRequest.requestStyLvl(model.getQueryParams(), new PatientsCallback());
 
+		}
+	}
+	
+	/**
+	 * Adds one entry per patient to the list, which has to be cleared before. The first batch is
+	 * in place on return, so a result that fits into it is complete at once; the remaining
+	 * entries follow from the scheduler.
+	 */
+	protected void fillPatients(List<Patient> sorted) {
+
+		PatientsFill started = new PatientsFill(sorted);
+		fill = started;
+		
+		started.addBatch();
+		if(fill == started) {
+			
+			Scheduler.get().scheduleIncremental(started);
+		}
+	}
+	
+	/**
+	 * Keeps the entries added so far, but lets no further ones follow.
+	 */
+	protected void stopFill() {
+
+		fill = null;
+	}
+	
+	/**
+	 * Empties the list for good: a fill still running is stopped, too.
+	 */
+	protected void clearPatients() {
+
+		stopFill();
+		patients.clear();
+	}
+	
+	/**
+	 * Replaces the whole list with a single error entry.
+	 */
+	protected void showPatientsError(String title, String detail) {
+
+		clearPatients();
+		patients.add(new EntryError<>(title, detail));
+	}
+	
+	/**
+	 * Adds the entries of one result to the list, batch by batch and in the given order.
+	 */
+	protected class PatientsFill implements Scheduler.RepeatingCommand {
+		
+		protected final List<Patient> sorted;
+		
+		/**
+		 * Index of the first patient that has no entry yet.
+		 */
+		protected int next = 0;
+		
+		public PatientsFill(List<Patient> sorted) {
+
+			this.sorted = sorted;
+		}
+		
+		/**
+		 * Called by the scheduler until it returns false.
+		 */
+		public boolean execute() {
+
+			// Stopped, completed by show, or replaced by the fill of a newer result.
+			if(fill != this) {
+				
+				return false;
+			}
+			
+			addBatch();
+			return fill == this;
+		}
+		
+		/**
+		 * Adds the next batch and resets the fill to null once the last patient has its entry.
+		 */
+		public void addBatch() {
+
+			int end = Math.min(next + FILL_BATCH, sorted.size());
+			while(next < end) {
+				
+				patients.add(new EntryPatient<>(sorted.get(next++)));
+			}
+			
+			if(next == sorted.size()) {
+				
+				fill = null;
+			}
 		}
 	}
 	
@@ -103,7 +214,7 @@
 			
 			if(response.getStatusCode() == 200) {
 
-				patients.clear();
+				clearPatients();
 				
 				JSONArray stys = JSONConverter.convertArray(response.getText());
 				// Each map entry is treated as one patient, with its list holding that patient's
@@ -129,24 +240,22 @@
 				}
 				Collections.sort(sorted, new PatientSortName(true));
 
-				for(int i = 0 ; i < sorted.size(); i++) {
+				boolean autoOpen = HashParams.isAutoOpen() || HashParams.isRestrictedContext();
+
+				// Example for auto-open: one patient found fills the list and switches straight to
+				// its study view; zero or three found adds no patient entries, only an error,
+				// which in restricted context goes to the study view instead.
+				if(!autoOpen || sorted.size() == 1) {
+
+					fillPatients(sorted);
 					
-					patients.add(new EntryPatient<>(sorted.get(i)));
-				}
-				
-				// Example: one patient found switches straight to its study view and returns,
-				// leaving the list filled; zero or three found replaces the list with an error,
-				// which in restricted context goes to the study view instead.
-				if(HashParams.isAutoOpen() || HashParams.isRestrictedContext()) {
-
-					if(sorted.size() == 1) {
+					if(autoOpen) {
 						
 						QueryPortal.getInstance().switchToSty(sorted.get(0));
-						return;
-					}
-
-					patients.clear();
-					
+					}
+				}
+				else {
+
 					EntryError<?> err;
 					if(sorted.isEmpty()) {
 						err = new EntryError<>("Patient not found.", "");
@@ -167,25 +276,22 @@
 			}
 			else if(response.getStatusCode() == 403 || response.getStatusCode() == 401)  {
 				
-				patients.clear();
-				patients.add(new EntryError<>("Access forbidden.", ""));
+				showPatientsError("Access forbidden.", "");
 				
 				Login.login(this);
 			}
 			else if(response.getStatusCode() == 204) {
 
-				patients.clear();
+				clearPatients();
 			}
 			else if(response.getStatusCode() == 0) {
 				
-				patients.clear();
-				patients.add(new EntryError<>("Connection to server lost.", ""));
+				showPatientsError("Connection to server lost.", "");
 			}
 			else {
 				
 				// Any other status shows the status text with the response body as detail.
-				patients.clear();
-				patients.add(new EntryError<>(response.getStatusText(), response.getText()));
+				showPatientsError(response.getStatusText(), response.getText());
 			}
 		}
 		/**
@@ -200,8 +306,7 @@
 			}
 			queryInProgress = null;
 
-			patients.clear();
-			patients.add(new EntryError<>(exception.toString(), ""));
+			showPatientsError(exception.toString(), "");
 		}
 	}
 	
@@ -216,6 +321,14 @@
 		// not jump back to it.
 		if (storedScroll != 0) {
 			
+			// The browser cuts an offset beyond the end of the list short, so a fill still running
+			// is brought forward until the offset can be reached or the list is complete.
+			while(fill != null && patients.getElement().getScrollHeight()
+					- patients.getElement().getClientHeight() < storedScroll) {
+				
+				fill.addBatch();
+			}
+			
 			patients.getElement().setScrollTop(storedScroll);
 			storedScroll = 0;
 		}
